The start-up tests treat a mandatory app update as an afterthought. One assertion checks that its cancel area is hidden. Nothing checks which version that prompt announces, that its update button leads to the download, or that the prompt is back at the next launch if the user leaves it unanswered. The optional prompt is never checked to offer cancel at all. Please cover both kinds of update equally, so that every update prompt the tests meet is checked for its version and its cancel choice. A mandatory update that cannot be installed or escapes notice would strand users.

The update tests obtain their dialog through updateDialog, which waits until some VersionUpdateDialog has been shown and returns it. It takes no arguments and says nothing about the dialog beyond its class. What is checked afterwards is left to each caller, and the callers check different things: the download test looks at the version label, the first half of the postponement test checks nothing, and its last line checks only that cancel_layout is GONE.

That leaves the mandatory update thinly covered. publishVersion with a final 1 is followed by a single visibility assertion, and the dialog is then dropped. The update button is pressed only on a dialog published with 0. A mistake that wires the download only for the optional form, or that shows the mandatory prompt once and then forgets it, would go unnoticed, and those are the cases where a user has no other way forward.

The optional form has a gap of its own. The postponement test finds cancel_btn and calls performClick on it. That call runs the listener whether or not the view or its parent is visible, so the test would still pass if the cancel area were hidden from real users. Nothing here states that an optional update actually shows the choice.

I let updateDialog take the expected version and whether the update is forced, and check both before returning the dialog. The alternative is to repeat the two assertions at each call, but that is how the present imbalance came about: one caller has the label, another has the visibility, a third has neither. With the expectation in the signature, no test can pick up an update dialog without saying which one it means. The wait stays as it is and the assertions come after it, so a wrong dialog fails on a specific check instead of running the wait out.

Two concrete inputs show the difference. After publishVersion(backend, 3, 1), suppose the dialog still read 版本号：V1.0.2 with the cancel area gone. The present line compares GONE with GONE and passes; the new call, updateDialog("V1.0.3", true), looks for 版本号：V1.0.3 and fails. After publishVersion(backend, 2, 0), suppose cancel_layout were GONE. The present test clicks cancel_btn regardless and goes on; the new call with false expects VISIBLE and fails at once.

The label for version 3 is an inference. The present test ties version 2 to V1.0.2, so 3 probably gives V1.0.3 by the same rule, but that should be confirmed on the first run. Likewise I expect VISIBLE rather than merely "not GONE" for the optional form, because a blank space where the button should be is no better for the user than a missing one.

updateDialog stops being static. It now reads the dialog's texts, and the only use of texts I have to go by is from an instance test method, so I do not want to rely on it being callable from a static context. Every caller is an instance test, so nothing is lost. waitUntil is already called from this helper and needs no change.

For the download, the mandatory case needs exactly the steps the optional one has after the dialog appears: press update_btn, read the started services until the one carrying appDownloadUrl comes up, and carry on from there. I turn those steps into a download helper that takes the dialog, so both tests hold the button to the same result. Copying them into a second test would let the two drift apart. The existing test keeps its version check, now made inside updateDialog, and gains the check that cancel is offered. The new test publishes version 2 with a 1 and passes its dialog to the same helper. I assume the mandatory dialog uses the same button id, which is likely since both forms are the same dialog class.

The remaining case is a mandatory prompt the user ignores. A new test launches the main screen, checks the forced dialog, resets the record of shown dialogs and launches again. The reset matters: updateDialog searches everything shown so far and takes the first match, so without it the second call would be satisfied by the first launch's dialog and prove nothing. The postponement test already expects a forced dialog after an optional one has been cancelled the same day; this one pins down that being shown once does not use the prompt up.

I leave some behaviour alone on purpose. I do not assert that the back key is ignored, or that the dialog stays open once the download begins, because nothing in these tests says what the app intends there, and a guess would freeze an accident into a requirement. The class comment gets a small rewording so that it names both forms of the dialog, and no existing check is dropped: the label and the GONE comparison both live on inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests what MainActivity does at start-up and the screens it opens from outside. These cover deep
- * links through WebStartActivity, the update dialog and VersionUpdateService, push-id reporting
+ * links through WebStartActivity, the update dialog in its optional and forced forms,
+ * VersionUpdateService, push-id reporting
  * and chat tokens, notifications, order notices from the message tab, and team invitations. Each
  * test signs in and seeds the backend through TestControl, CourseData or OrderFixtures. It then
  * builds activities with Robolectric and waits on dialogs, toasts, started intents or backend
@@ -72,11 +73,18 @@
      * Polls the shown dialogs until a VersionUpdateDialog is among them. The one-element array
      * lets the lambda hand the found dialog out, since a lambda can only capture effectively final
      * locals.
+     *
+     * The dialog must announce the given version, such as V1.0.2, and must offer cancel exactly
+     * when the update is not forced.
      */
-    private static Dialog updateDialog() {
+    private Dialog updateDialog(String version, boolean forced) {
         Dialog[] dialog = new Dialog[1];
         waitUntil(() -> (dialog[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionUpdateDialog)
                 .findFirst().orElse(null)) != null);
+        assertTrue(texts(dialog[0].getWindow().getDecorView()).contains("版本号：" + version));
+        // performClick works on hidden views too, so a test that clicks cancel does not show that
+        // the user can see it.
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog[0].findViewById(R.id.cancel_layout).getVisibility());
         return dialog[0];
     }
 
@@ -88,8 +96,25 @@
         // publishes with 1 and expects no cancel button.
         TestControl.publishVersion(backend, 2, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = updateDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("版本号：V1.0.2"));
+        download(updateDialog("V1.0.2", false));
+    }
+
+    /** 强制更新：没有取消，点更新同样写下安装包 */
+    @Test
+    public void forcedUpdateDownloadsTheApk() {
+        signIn("13800000001", false, 2, 1);
+        TestControl.publishVersion(backend, 2, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The update button is the only way out of a forced update, so it must lead to the same
+        // download as in the optional one.
+        download(updateDialog("V1.0.2", true));
+    }
+
+    /**
+     * Presses update in the given dialog, runs the download service with the intent the app
+     * started it with, and waits for the finished file.
+     */
+    private static void download(Dialog dialog) {
         dialog.findViewById(R.id.update_btn).performClick();
         Intent start;
         // Other services may be started first, so the queue is read until the intent carrying
@@ -125,7 +150,7 @@
         signIn("13800000001", false, 2, 1);
         TestControl.publishVersion(backend, 2, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
-        updateDialog().findViewById(R.id.cancel_btn).performClick();
+        updateDialog("V1.0.2", false).findViewById(R.id.cancel_btn).performClick();
         // Clears the record of shown dialogs so the first dialog does not count against the second
         // launch.
         ShadowDialog.reset();
@@ -136,7 +161,21 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionUpdateDialog));
         TestControl.publishVersion(backend, 3, 1);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(View.GONE, updateDialog().findViewById(R.id.cancel_layout).getVisibility());
+        updateDialog("V1.0.3", true);
+    }
+
+    /** 强制更新没有处理就离开：下次启动照样提示 */
+    @Test
+    public void forcedUpdateReturnsAtTheNextLaunch() {
+        signIn("13800000001", false, 2, 1);
+        TestControl.publishVersion(backend, 2, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        updateDialog("V1.0.2", true);
+        // updateDialog takes the first match among all shown dialogs, so the record is cleared to
+        // make the second call wait for the second launch's dialog.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        updateDialog("V1.0.2", true);
     }
 
     /** 上报推送 ID，实名用户取得聊天 token 并连上 */
